The recommend-read task tests only cover writes the backend accepts. Creating, editing, pushing and ending a task are each checked against an answer of code 0. Nothing pins down what the screens do when the backend refuses one of these writes, or when the end request gets no answer at all. A regression could then show the success dialog for a refused task, relabel a row as pushed, or empty the list for a task that is still running, and no test would fail. Each of the four writes needs cases for these failure paths.

The existing cases each follow one task through a happy path. The list loads task k1 (读党章). From there the chief opens the form to create a new task, or edits k1, pushes it to the company, or ends it. Each test then checks that the request left with the right body and that the screen moved to its success state. For creation that state is the SendSuccessDialog and a second list load. For a push it is the 已推荐到党委 label on the row. For ending it is the list's empty view, null_ll. Every one of those write calls is served an answer with code 0.

That leaves the other half of each write's contract untested. A screen that treats any HTTP answer as success, or reacts before it reads the code, passes every current test. That is exactly the mistake that is easy to make in callbacks like these. The end case is the worst of these. If the empty view turns visible for a refused or lost end request, the chief believes the task is over while it still runs for the whole branch.

So I want one refusal case per write. For the end call I also want a case where no answer comes at all. The file already has an idiom for that: a call without a served answer file fails. The paging tests use this with "the next page fails" and count the failing page-2 request as recorded. Both failure kinds can therefore be driven through the same backend stand-in with no new tooling.

A refusal needs an answer. I'll add a small private helper that serves a call the answer {"code":1,"message":"操作失败"}. The four refusal cases then read as "refuse X, do X, check nothing changed". They don't each repeat a JSON literal that might drift. The helper's only convention is a non-zero code, the same code field every served answer in the file already carries.

Creation is the long walk. Through the form it takes name, remark, both dates by picker, then the book screen, then the chapter screen. I don't want to restructure the existing creation test around a shared helper. It interleaves validation checks and a comparison of the create body at each step, and bending it would risk loosening one of them. Instead I'll add a separate helper for the refusal case only. It takes the shortest valid path: 读党史 and 每周一章, today for both dates via pickDate, the book 党史, and confirm. All chapters start selected, so the chapter screen can be confirmed directly once 第二章 is shown. The helper expects the book list and the create answer to be served by the caller.

For the refused creation the assertions are negative. The create request must have been sent, so the test proves the refusal was really exercised. After the exchange settles, the latest dialog must not be a SendSuccessDialog. The list must still have been loaded only once. Under the present success path the same walk ends with a SendSuccessDialog, and after its back button the list count reaches 2. Under a code 1 answer the new case demands the dialog never appears and the count stays 1. I deliberately don't assert a toast text. Which message the app shows on refusal is its own choice, and the case is about the success state not being reached.

The edit refusal mirrors the existing edit path. Open k1 through left2_ll, rename it to 读党章全文, save, and confirm the one preselected chapter. Once the update request is seen and answered, the list must not have reloaded, and 读党章 must still be shown. A refused update must not cause the list to pick up a change that never happened.

For the push I capture the row's tv_push_out text before pushing and compare it after the answer. Comparing with the captured label, not a fixed string, keeps the case independent of what the unpushed label says. I also assert that the captured label is not 已推荐到党委, so the test cannot pass trivially if the row were already marked. I wait for the request with the g1/u1 path before calling idleUntilAnswered. Without that wait, an idle backend could let the check run before the push left at all.

For ending there are two cases with identical expectations, so I'll share one private assertion routine between them. It taps left3_ll, confirms the TipsDialogFragment, and waits until the k1 end request is recorded and answered. Then it requires that null_ll is not visible and that 读党章 is still shown. One case refuses the end call with code 1. The other serves nothing, so the request fails at the transport level. Taken together they cover a refused end and an end whose answer never comes.

Both end cases wait for the list's own exchange before acting, as the existing push-after-leaving test does. Otherwise the end answer could be confused with the still-running list load. I use assertNotEquals on the visibility rather than asserting GONE. Whether the empty view starts GONE or INVISIBLE is layout detail, while "not VISIBLE" is the actual contract.

Edge cases I'm watching: ShadowDialog.getLatestDialog() in the creation refusal may still be the last date picker, which is fine because the check only excludes one type. The instanceof test is false for null, so no dialog at all also passes, as it should. The lambdas read the backend field, which setUp assigns before any test body runs, so they are safe inside idleUntil. assertFalse and assertNotEquals come from the JUnit Assert class that is already statically imported whole, so no import is needed. The new helpers declare throws Exception, like next and list, since serve is already called from setUp under that clause.

Last, the class comment names what the file covers, and it would be false once these cases exist. It should now say that it also covers what each write leaves behind when the server refuses it or no answer comes. No existing assertion changes. The new cases only add coverage, and every request they make goes to a call name the file already serves.

@@ -42,7 +42,10 @@
 
 import utils.AppDirectories;
 
-/** A branch's recommend-read tasks: the list, creating one (name, dates, book, chapters), editing, pushing and ending one. */
+/**
+ * A branch's recommend-read tasks: the list, creating one (name, dates, book, chapters), editing, pushing and ending one,
+ * and what each of those writes leaves behind when the server refuses it or no answer comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendReadJobsTest {
     /**
@@ -91,6 +94,11 @@
         found.get(0).performClick();
     }
 
+    /** Serves the call an answer with a non-zero code, as the backend gives when it refuses a write. */
+    private static void refuse(String call) throws Exception {
+        serve(call, "{\"code\":1,\"message\":\"操作失败\"}");
+    }
+
     /**
      * The list is ready once the task name is shown; the controller is returned for later pause
      * and destroy.
@@ -100,6 +108,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecommendReadAct.class)).setup();
         assertNotNull(shownText(list.get(), "读党章"));
         return list;
+    }
+
+    /**
+     * Walks a new task from the list through the form (读党史, 每周一章, today as both dates), the
+     * book 党史 and all of its chapters, and confirms it. The book list and the create answer must
+     * be served first.
+     */
+    private static void createTask(RecommendReadAct tasks) throws Exception {
+        tasks.findViewById(R.id.iv_right).performClick();
+        ActivityController<CreateOrEditTaskAct> form = next(tasks, CreateOrEditTaskAct.class);
+        CreateOrEditTaskAct create = form.get();
+        ((EditText) create.findViewById(R.id.et_name)).setText("读党史");
+        ((EditText) create.findViewById(R.id.et_remark)).setText("每周一章");
+        create.findViewById(R.id.tv_start_time).performClick();
+        pickDate();
+        create.findViewById(R.id.tv_end_time).performClick();
+        pickDate();
+        create.findViewById(R.id.tv_right).performClick();
+        form.pause();
+        ChooseBookForTaskAct books = next(create, ChooseBookForTaskAct.class).get();
+        rowOf(shownText(books, "党史")).performClick();
+        ChooseBookChaptersAct chapters = next(books, ChooseBookChaptersAct.class).get();
+        // All chapters start selected, so the choice can be confirmed as it opens.
+        assertNotNull(shownText(chapters, "第二章"));
+        chapters.findViewById(R.id.tv_right).performClick();
     }
 
     @Test
@@ -215,6 +248,19 @@
     }
 
     @Test
+    public void aTaskRefusedByTheServerShowsNoSuccessAndLeavesTheListAlone() throws Exception {
+        serve("get_recommend_read_book_list", "{\"code\":0,\"data\":[{\"id\":\"全部\",\"name\":\"全部\",\"books\":[{\"id\":\"RTb2\",\"name\":\"党史\"}]}]}");
+        refuse("create_recommend_read_task");
+        RecommendReadAct tasks = list().get();
+        createTask(tasks);
+        assertTrue(idleUntil(() -> request(backend, "POST /create_recommend_read_task") != null));
+        assertTrue(idleUntilAnswered());
+        // The refusal must not reach the success dialog, whose back button would reload the list.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.ixletia.ui.view.dialog.SendSuccessDialog);
+        assertEquals(1, count("GET /get_recommend_read_list"));
+    }
+
+    @Test
     public void aPageLoadCutByAPauseRunsAgainOnReturnAndNoneLandsAfterLeaving() throws Exception {
         serve("get_recommend_read_book_list", "{\"code\":0,\"data\":[{\"id\":\"全部\",\"name\":\"全部\",\"books\":[{\"id\":\"RTb2\",\"name\":\"党史\"}]}]}");
         // CreateOrEditTaskAct: the next step of a new task
@@ -261,6 +307,26 @@
     }
 
     @Test
+    public void aRefusedEditNeitherReloadsNorRenamesTheTask() throws Exception {
+        refuse("update_recommend_read_task");
+        RecommendReadAct tasks = list().get();
+        rowOf(shownText(tasks, "读党章")).findViewById(R.id.left2_ll).performClick();
+        ActivityController<CreateOrEditTaskAct> form = next(tasks, CreateOrEditTaskAct.class);
+        CreateOrEditTaskAct edit = form.get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("读党章全文");
+        edit.findViewById(R.id.tv_right).performClick();
+        form.pause();
+        ChooseBookChaptersAct chapters = next(edit, ChooseBookChaptersAct.class).get();
+        assertNotNull(shownText(chapters, "第一章"));
+        chapters.findViewById(R.id.tv_right).performClick();
+        assertTrue(idleUntil(() -> request(backend, "POST /update_recommend_read_task") != null));
+        assertTrue(idleUntilAnswered());
+        // Only the first list load happened, and the list still shows the old name.
+        assertEquals(1, count("GET /get_recommend_read_list"));
+        assertNotNull(shownText(tasks, "读党章"));
+    }
+
+    @Test
     public void aPushAnsweredAfterTheChiefLeftShowsNothing() throws Exception {
         serve("recommend_activity_to_company_url", "{\"code\":0,\"message\":\"推荐成功\"}");
         ActivityController<RecommendReadAct> list = list();
@@ -272,6 +338,22 @@
         list.pause().stop().destroy();
         assertTrue(idleUntilAnswered());
         assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    }
+
+    @Test
+    public void aRefusedPushLeavesTheRowUnpushed() throws Exception {
+        refuse("recommend_activity_to_company_url");
+        RecommendReadAct tasks = list().get();
+        assertTrue(idleUntilAnswered());
+        View row = rowOf(shownText(tasks, "读党章"));
+        String label = ((TextView) row.findViewById(R.id.tv_push_out)).getText().toString();
+        assertNotEquals("已推荐到党委", label);
+        row.findViewById(R.id.push_out).performClick();
+        confirmDialog(tasks, "TAG");
+        assertTrue(idleUntil(() -> request(backend, "POST /recommend_activity_to_company_url/g1/u1") != null));
+        assertTrue(idleUntilAnswered());
+        // The label a successful push would change stays as it was before the push.
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_push_out)).getText().toString());
     }
 
     @Test
@@ -316,4 +398,31 @@
         assertTrue(idleUntil(() -> tasks.findViewById(R.id.null_ll).getVisibility() == View.VISIBLE));
         assertNotNull(request(backend, "POST /over_recommend_read_task/k1"));
     }
+
+    @Test
+    public void aRefusedEndKeepsTheTaskListed() throws Exception {
+        refuse("over_recommend_read_task");
+        endAndExpectTheTaskKept();
+    }
+
+    @Test
+    public void anEndWithoutAnAnswerKeepsTheTaskListed() throws Exception {
+        // No answer is served for the end call, so its request fails.
+        endAndExpectTheTaskKept();
+    }
+
+    /**
+     * Ends task k1 from a freshly loaded list and checks, once the end request is answered, that
+     * the list neither shows its empty view nor drops the task.
+     */
+    private void endAndExpectTheTaskKept() throws Exception {
+        RecommendReadAct tasks = list().get();
+        assertTrue(idleUntilAnswered());
+        rowOf(shownText(tasks, "读党章")).findViewById(R.id.left3_ll).performClick();
+        confirmDialog(tasks, "TipsDialogFragment");
+        assertTrue(idleUntil(() -> request(backend, "POST /over_recommend_read_task/k1") != null));
+        assertTrue(idleUntilAnswered());
+        assertNotEquals(View.VISIBLE, tasks.findViewById(R.id.null_ll).getVisibility());
+        assertNotNull(shownText(tasks, "读党章"));
+    }
 }
